The image loader repeats the same file-reading code three times: each public method has its own existence check, 4096-byte copy loop, catch chain and two-stream finally block, and they differ only in the few lines that decode the bytes. The scaled and transformed variants also repeat the two-pass bounds-then-pixels decode. Any fix to reading or cleanup must be made three times and kept in step by hand. The reading, the bounds probe and the matrix decode should each live in one place. Every caller must get exactly the same results, nulls and printed traces as today.

Today each of loadDrawable, loadScaledDrawable and loadTransformedDrawable opens with the same steps. It builds a File, checks exists(), creates a ByteArrayOutputStream and a 4096-byte buffer, and copies the FileInputStream into the output stream until read returns -1. It catches FileNotFoundException and IOException with printStackTrace and swallows every other Throwable. A finally block then closes both streams, printing any IOException from close. That is roughly forty identical lines per method. Only the few lines after baos.toByteArray() differ. loadDrawable decodes plainly. The other two do a bounds-only decode, clear inJustDecodeBounds and decode again into Bitmap.createBitmap with a matrix. The class comment already says the methods share the read loop and cleanup and differ only in what happens once the bytes are in memory. The code just does not reflect that.

The duplication is the only cause of the awkwardness. No method behaves wrongly. They are three copies that have to agree forever. The finally comment in loadDrawable even talks about "the early returns in the sibling methods", so documentation in one method describes control flow in the others, which is a sign the shared part wants its own home.

My plan is to turn the body of loadDrawable into a private reader, readFully(path), that returns the whole file as a byte array, or null when nothing exists at the path or when reading throws. That body already has exactly the loop, the catch chain and the cleanup, so the reader keeps them untouched. Only the local that was a drawable becomes a byte array named result. The decode line inside the try becomes the assignment of baos.toByteArray() to that result. The catch for Throwable still returns whatever the current result is, and that is null whenever the failure happens before the copy finishes. The finally comment loses its reference to sibling methods, because there are no sibling copies any more.

loadDrawable itself keeps its name, signature and Javadoc. It calls readFully, returns null when that gives null, and otherwise decodes with decodeByteArray and wraps the bitmap in a BitmapDrawable. It does this inside a try that swallows any Throwable and returns null. That try matters. In the present code the decode and the drawable construction sit inside the big try, so an OutOfMemoryError during decoding is swallowed and the method returns null. The new method keeps that exactly.

For the two matrix variants, I pull out two small helpers. readBounds(buf) creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes the header, clears the flag and returns the options. decodeThrough(context, buf, options, matrix) reads outWidth and outHeight into orgW and orgH, decodes the pixels with the same options, and hands the result to Bitmap.createBitmap over 0, 0, orgW, orgH with the matrix and filtering on. I capture orgW and orgH before the second decode, just as the present lines do, because a full decode writes outWidth and outHeight again. Reading them inline as createBitmap arguments would read them after the decode, since the decode is the first argument evaluated. The source stays a separate second decode, and the size comes from the bounds pass, as it does now.

loadScaledDrawable then becomes a read, a null check and a short try. It gets the options from readBounds, builds a Matrix with postScale(sw, sh) where sw is w over outWidth and sh is h over outHeight as floats, and returns decodeThrough. loadTransformedDrawable does the same without building a matrix, passing the caller's matrix straight through. Both catch Throwable and return null, which matches today. In the present code any exception in createBitmap or the decode falls into the catch (Throwable) branch, and the method falls through to return bitmapDrawable, which is still null.

I considered folding the scaled and transformed paths into one private method that takes a nullable matrix, with null meaning "stretch to w by h". I rejected it because null is already a legal value for the caller of loadTransformedDrawable. Bitmap.createBitmap treats a null matrix as "no transform". Today, passing null gives an untransformed copy. With a null sentinel that call would suddenly stretch to 0 by 0 and fail. A boolean flag alongside the matrix would avoid that, but it reads worse than letting the scaled method build its own matrix from the bounds and share everything else. The scale matrix genuinely depends on the bounds, so the natural split is bounds first, then the caller's matrix.

I also considered having readFully throw IOException and letting each public method keep its own catch chain. That would put back three copies of the catch blocks, which is half the duplication I am removing. It would also move the printStackTrace calls around. Keeping all read-time exception handling inside readFully means FileNotFoundException and IOException raised while reading are still printed exactly once and nowhere else. The decode steps never throw checked exceptions, so a single catch of Throwable after reading is enough in each public method.

One edge case needs care: a file that exists but is empty. readFully must return a zero-length array there, not null. Otherwise loadDrawable would change from returning a drawable that holds no bitmap to returning null. The loop never runs, toByteArray gives an empty array, and result is that array, so loadDrawable still decodes to a null bitmap and wraps it, as its Javadoc promises. For the scaled variant with an empty file, the bounds pass leaves outWidth and outHeight at -1. The pixel decode yields null, and createBitmap fails on the null source. The Throwable is swallowed and the method returns null, before and after alike.

Take a 10,000-byte PNG at an existing path. Today and afterwards the copy takes three reads of 4096, 4096 and 1808 bytes, and the buffer is 10,000 bytes long. If the image is 200x100 and loadScaledDrawable is called with w=50 and h=50, the bounds pass gives orgW 200 and orgH 100. sw is 0.25 and sh is 0.5, and createBitmap over 0, 0, 200, 100 with that matrix yields a 50x50 bitmap in both versions. For a missing path, both versions return null without opening a stream. The new code gets there through readFully's exists() check and the null test in the caller.

The imports stay as they are. Bitmap, BitmapFactory, Matrix, BitmapDrawable and all the stream and exception types are still used, now from the helpers. The streams are closed before any decoding starts instead of after it. That changes nothing observable, because closing a ByteArrayOutputStream does nothing and the FileInputStream is never touched after the read loop. The comment in the scaled method that says the finally block closes both streams before the value leaves is no longer true in that place. Its content moves into the Javadoc of readBounds and decodeThrough without that claim. The class comment is reworded so it says the methods share one read step rather than the same loop.

The public names and signatures do not change, so callers compile and behave the same. The fragments and the pop-up call loadDrawable with an activity and a path and pass the result straight to views or check it. They still get either a drawable or null under the same conditions.

A test should pin down the following. A missing path gives null from all three methods. An existing empty file gives a non-null drawable with a null bitmap from loadDrawable but null from the scaled variant. A 200x100 image scaled to 50x50 comes back 50x50. Rotating that image by 90 degrees through loadTransformedDrawable gives 100x200, as its Javadoc states. Passing a null matrix to loadTransformedDrawable still returns an unchanged 200x100 copy. A file larger than one buffer, such as the 10,000-byte case, decodes the same as it would from a direct stream decode.

@@ -1,8 +1,9 @@
 /*
  * Reads an image file from a path fully into memory and decodes it into a BitmapDrawable tied to
  * the context's resources. The image comes back as decoded, stretched to an exact size, or passed
- * through a caller's Matrix. The three methods share the same read loop and stream cleanup and
- * differ only in what happens once the bytes are in memory. Each returns null when nothing exists
+ * through a caller's Matrix. The three methods share one read step, which holds the copy loop and
+ * the stream cleanup, and differ only in what happens once the bytes are in memory. Each returns
+ * null when nothing exists
  * at the path or when an exception is thrown along the way, so callers must check the result.
  */
 package com.mivaro.font;
@@ -27,7 +28,26 @@
      * cannot decode, so the result can be a non-null drawable holding no bitmap.
      */
     public static BitmapDrawable loadDrawable(Context context, String path) {
-        BitmapDrawable bitmapDrawable = null;
+        byte[] buf = readFully(path);
+        if (buf == null) {
+            return null;
+        }
+        try {
+            Bitmap bm = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+            return new BitmapDrawable(context.getResources(), bm);
+        } catch (Throwable e) {
+            // any failure while decoding is swallowed and null returned
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file at path into memory. Returns null without opening anything when no
+     * file exists at path, and null when reading fails. An existing empty file gives an empty
+     * array, not null.
+     */
+    private static byte[] readFully(String path) {
+        byte[] result = null;
         File file = new File(path);
         if (file.exists()) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -42,9 +62,7 @@
                 while ((cnt = is.read(data)) != -1) {
                     baos.write(data, 0, cnt);
                 }
-                byte[] buf = baos.toByteArray();
-                Bitmap bm = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-                bitmapDrawable = new BitmapDrawable(context.getResources(), bm);
+                result = baos.toByteArray();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -52,9 +70,8 @@
             } catch (Throwable e) {
                 // any other failure is swallowed and the current result returned
             } finally {
-                // Runs on every way out of the try, including the early returns in the sibling
-                // methods. It closes the file stream, and a failed close is only printed and does
-                // not change the result.
+                // Runs on every way out of the try. It closes the file stream before any decoding
+                // starts, and a failed close is only printed and does not change the result.
                 if (is != null) {
                     try {
                         is.close();
@@ -71,7 +88,7 @@
                 }
             }
         }
-        return bitmapDrawable;
+        return result;
     }
 
     /**
@@ -79,65 +96,21 @@
      * ratio is not kept. For example, a 200x100 image with w=50 and h=50 gives sw=0.25 and sh=0.5.
      */
     public static BitmapDrawable loadScaledDrawable(Context context, String path, int w, int h) {
-        BitmapDrawable bitmapDrawable = null;
-        File file = new File(path);
-        if (file.exists()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] data = new byte[4096];
-            InputStream is = null;
-            int cnt = -1;
-            try {
-                is = new FileInputStream(file);
-                while ((cnt = is.read(data)) != -1) {
-                    baos.write(data, 0, cnt);
-                }
-                byte[] buf = baos.toByteArray();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the header to learn the original size without
-                // allocating pixels. The flag is then cleared so the same options object decodes
-                // full pixels in the second pass.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
-                int orgW = options.outWidth;
-                int orgH = options.outHeight;
-                options.inJustDecodeBounds = false;
-
-                Matrix matrix = new Matrix();
-                float sw = (float) w / orgW;
-                float sh = (float) h / orgH;
-                matrix.postScale(sw, sh);
-
-                // Decodes the full image and draws its whole orgW by orgH area through the matrix
-                // with filtering on, so the returned bitmap has the target size. The finally block
-                // still closes both streams before this value leaves the method.
-                return new BitmapDrawable(context.getResources(),
-                        Bitmap.createBitmap(BitmapFactory.decodeByteArray(buf, 0, buf.length, options),
-                                0, 0, orgW, orgH, matrix, true));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                // any other failure is swallowed and null returned
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+        byte[] buf = readFully(path);
+        if (buf == null) {
+            return null;
         }
-        return bitmapDrawable;
+        try {
+            BitmapFactory.Options options = readBounds(buf);
+            Matrix matrix = new Matrix();
+            float sw = (float) w / options.outWidth;
+            float sh = (float) h / options.outHeight;
+            matrix.postScale(sw, sh);
+            return decodeThrough(context, buf, options, matrix);
+        } catch (Throwable e) {
+            // any failure while decoding is swallowed and null returned
+            return null;
+        }
     }
 
     /**
@@ -146,53 +119,41 @@
      * 200x100 image yields 100x200.
      */
     public static BitmapDrawable loadTransformedDrawable(Context context, String path, Matrix matrix) {
-        BitmapDrawable bitmapDrawable = null;
-        File file = new File(path);
-        if (file.exists()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] data = new byte[4096];
-            InputStream is = null;
-            int cnt = -1;
-            try {
-                is = new FileInputStream(file);
-                while ((cnt = is.read(data)) != -1) {
-                    baos.write(data, 0, cnt);
-                }
-                byte[] buf = baos.toByteArray();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
-                int orgW = options.outWidth;
-                int orgH = options.outHeight;
-                options.inJustDecodeBounds = false;
-                return new BitmapDrawable(context.getResources(),
-                        Bitmap.createBitmap(BitmapFactory.decodeByteArray(buf, 0, buf.length, options),
-                                0, 0, orgW, orgH, matrix, true));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                // any other failure is swallowed and null returned
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        byte[] buf = readFully(path);
+        if (buf == null) {
+            return null;
+        }
+        try {
+            return decodeThrough(context, buf, readBounds(buf), matrix);
+        } catch (Throwable e) {
+            // any failure while decoding is swallowed and null returned
+            return null;
+        }
+    }
 
-        }
-        return bitmapDrawable;
+    /**
+     * The first pass reads only the header to learn the original size without allocating pixels.
+     * The flag is then cleared so the same options object decodes full pixels in the second pass.
+     */
+    private static BitmapFactory.Options readBounds(byte[] buf) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Decodes the full image and draws its whole orgW by orgH area, as found by the bounds pass,
+     * through the matrix with filtering on, so the returned bitmap has the size the matrix gives.
+     */
+    private static BitmapDrawable decodeThrough(Context context, byte[] buf,
+            BitmapFactory.Options options, Matrix matrix) {
+        int orgW = options.outWidth;
+        int orgH = options.outHeight;
+        return new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(BitmapFactory.decodeByteArray(buf, 0, buf.length, options),
+                        0, 0, orgW, orgH, matrix, true));
     }
 
 }
